The warehouse search form loses the user's input when the system recreates the screen, for example on rotation or after the process is killed in the background. If the screen was opened with an existing filter, that filter comes back and silently replaces a charger or status chosen since, or undoes a reset. If it was opened without one, those choices vanish after process death. The next search then runs with criteria the user did not pick. After recreation the form and the resulting search should reflect what was last entered. A fresh opening must behave as before.

The problem sits in how initView fills the form. It reads the "data" extra from the intent and, whenever that extra is present, assigns it to mViewModel.mFilter. That is right the first time the screen opens. However, an activity that the system recreates gets the same intent again, with the same extra in it, so the same assignment runs a second time and discards everything stored in the filter since the screen was opened.

The view model does not protect against this. It survives a rotation and still holds the user's latest filter at that point, but initView overwrites it with the old one. The existing comment says that the view model keeps its filter when the extra is absent, and that is exactly the only case in which a rotation is harmless today.

Take a screen opened with a filter whose name is "North" and whose principalUserName is "Anna". The user picks "Ben" as the charger, types "South" as the name and rotates the device. Under the present lines, mFilter goes back to name "North" and charger "Anna". The framework then probably restores the text typed into the name field, because an EditText with an id saves its own text, while a plain TextView does not. The form shows "South" with "Anna", and search() copies "South" into a filter that still carries Anna's id. The user gets results for the wrong charger.

A reset suffers in the same way. After the user clears the form and rotates, the charger and status from the extra return, while the two text fields probably stay empty. The result is a mixture that nobody entered.

The second case is process death. WarehouseActivity starts this screen without any extras, so there is no incoming filter to fall back on. If the process is killed while the screen is in the background, the view model is created anew, the extra is null, and a chosen charger or status is simply gone. Only the instance state Bundle survives that, so a remedy that relies on the view model alone would cover rotation and leave this case open.

I therefore save the filter in onSaveInstanceState and prefer it over the extra when the screen is built again. initView takes no Bundle, so I read the saved filter in onCreate, before calling super.onCreate, and keep it in mRestoredFilter. The base class probably calls initView from its own onCreate, which means the value has to be in place before that call. Nothing in onCreate touches the view model or the binding ahead of super, so the early read is safe.

I considered restoring in onRestoreInstanceState instead. It would work, but initView would first fill the form from the stale extra, and the form would then have to be filled a second time. That second pass would also call setText on the text fields after the framework has restored them, which moves the cursor to the start. With the value available in initView, the form is filled once from the right source, and the framework's own restoration of the fields follows undisturbed.

Removing the "data" extra from the intent after the first read is another option. It would fix rotation, since the view model would then keep its filter. It does nothing for process death, though, and I cannot count on a modified intent being handed back after the process is killed. Saving the filter covers both cases with one rule: the restored filter comes first, then the extra, then whatever the view model already holds.

The name and address need a little care. search() is where they are copied from the text fields into the filter, so a filter saved as it stands could hold outdated text. I move that copying into storeTypedText and call it from both search() and onSaveInstanceState. The saved filter then describes the whole form at one moment and does not depend on view state to complete it. Calling it while saving is harmless if the activity stays alive, because search() reads the fields again anyway. The filter needs no new capability for this: it already travels as a parcelable under the "data" key.

With these lines, the example comes out as expected. On rotation, storeTypedText puts "South" into the filter next to "Ben", and the Bundle receives that filter. The new instance reads it in onCreate, initView assigns it ahead of the extra with "North" and "Anna", and the form shows "South" and "Ben". A later search sends both. In the reset case the saved filter is an empty one but not null, so it still takes precedence over the extra, and the form stays cleared.

The salesman chooser deserves a check as well, because this screen is in the background while the chooser is open and may be destroyed there. The activity result callback is delivered once the new instance has started, which is after initView has run. The chosen salesman is therefore applied to the restored filter, and a status picked earlier survives. Today the same sequence applies the salesman to the filter from the extra and loses that status. The callback needs no new logic, but I note the ordering there because it now matters.

For a first opening nothing changes. savedInstanceState is null, so mRestoredFilter stays null and the elvis expression falls through to the extra exactly as before. The mFromSearchResult flag can keep coming from the intent, since the user cannot alter it. The keys shared with other screens stay the same, and the new state key is private to this class. One thing still to be checked is that nothing the base class runs after initView replaces mFilter, but the prefilled form already depends on that today.

A test should launch the screen with a filter in the "data" extra, change the charger in mFilter, type a new name, call recreate() on the ActivityScenario, and assert that the new charger and name are shown and are returned by a search. A second test should reset the form before recreating and expect all four fields to be empty. A third should launch without extras, with a view model that does not survive, and expect the charger to come back from the saved state. A plain launch with the extra should still show the values passed in.

@@ -5,10 +5,15 @@
  * the filter and shown in its text view. On search, the filter is either returned to the caller or
  * used to open the result screen, depending on the fromSearchResult flag, and this screen then
  * closes.
+ *
+ * When the system recreates the screen, for example on rotation or after the process was killed,
+ * the form is filled from the filter saved in the instance state, not from the "data" extra, so
+ * nothing the user has entered, chosen or reset in the meantime is lost.
  */
 package com.solvonia.cloud.ui.warehousing.search
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -24,19 +29,43 @@
 
 class SearchWarehouseActivity : BaseActivity<SearchWarehouseViewModel, ActivitySearchWarehouseBinding>() {
 
+    companion object {
+        // Key of the edited filter in the instance state; it is private to this screen.
+        private const val STATE_FILTER = "state_filter"
+    }
+
+    /**
+     * The filter as it was when the previous instance of this screen was destroyed, or null when
+     * the screen is opened for the first time.
+     */
+    private var mRestoredFilter: WarehouseFilterEntity? = null
+
     override fun layoutId() = R.layout.activity_search_warehouse
+
+    /**
+     * The saved filter is read before super.onCreate, because initView takes no Bundle and needs
+     * the filter to be available already.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredFilter = savedInstanceState?.getParcelable(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // search() reads this flag to decide whether to reply to the calling screen or start a new
         // result screen.
         mViewModel.mFromSearchResult = intent.getBooleanExtra("fromSearchResult", false)
-        // When the extra is absent, the view model keeps whatever filter it already holds.
-        val filterParcelable = intent.getParcelableExtra("data") as WarehouseFilterEntity?
+        // A recreated screen receives the same intent again, and its extra still holds the values
+        // from the first opening. The restored filter is newer, so it takes precedence.
+        // When both are absent, the view model keeps whatever filter it already holds.
+        val filterParcelable = mRestoredFilter
+            ?: intent.getParcelableExtra("data") as WarehouseFilterEntity?
         filterParcelable?.let {
             mViewModel.mFilter = it
         }
         mDataBinding.titleSearchWarehouse.tvTitle.text = getTextString(R.string.search_warehouse)
-        // Runs only after the filter is set, so the form shows the values that were passed in.
+        // Runs only after the filter is set, so the form shows the values that were passed in or
+        // restored.
         updateUI()
         initEvents()
     }
@@ -50,6 +79,17 @@
         mDataBinding.etAddressSearchWarehouse.setText(mViewModel.mFilter.address)
         mDataBinding.tvChargerSearchWarehouse.text = mViewModel.mFilter.principalUserName
         mDataBinding.tvStatusSearchWarehouse.text = mViewModel.mFilter.delFlagStr
+    }
+
+    /**
+     * Saves the whole form as one filter. The view model alone is not enough: it survives a
+     * rotation, but not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Charger and status are already in the filter, name and address may not be.
+        storeTypedText()
+        outState.putParcelable(STATE_FILTER, mViewModel.mFilter)
     }
 
     private fun initEvents() {
@@ -100,12 +140,20 @@
         updateUI()
     }
 
-    private fun search() {
-        // The text fields are read only here, so whatever was typed before tapping search goes
-        // into the filter; charger and status are already stored in it.
+    /**
+     * Copies the name and address from the text fields into the filter. The fields are read only
+     * here, so this has to run before the filter is passed on or saved.
+     */
+    private fun storeTypedText() {
         val name = mDataBinding.etNameSearchWarehouse.text.toString()
         val address = mDataBinding.etAddressSearchWarehouse.text.toString()
         mViewModel.mFilter = mViewModel.mFilter.copy(name = name, address = address)
+    }
+
+    private fun search() {
+        // Whatever was typed before tapping search goes into the filter; charger and status are
+        // already stored in it.
+        storeTypedText()
         val intent:Intent
         if(mViewModel.mFromSearchResult){
             intent = Intent()
@@ -132,6 +180,8 @@
             if (result.resultCode == RESULT_OK) {
                 // If the chooser is cancelled or returns no salesman, the charger stays as it was;
                 // otherwise userId is stored as a string alongside the nickname.
+                // If this screen was destroyed while the chooser was open, the result arrives
+                // after initView, so the salesman is added to the restored filter.
                 result.data?.let { data ->
                     val salesman = data.getParcelableExtra("data") as SalesmanEntity?
                     salesman?.let {
